When a user taps a media server in the list and the server cannot be selected, nothing happens on screen, so the tap looks ignored. Tell the user that the server could not be opened, naming it where possible, and leave them on the list.

When MainActivity.isDiscovery is true, tapping a server row calls McntJniController.selectServerUdn with the device's UDN, and BrowseContentActivity starts only when that returns 0. Any other return falls straight through to the break: no screen opens and no text appears. A server that has just left the network is probably the usual cause, and from the user's side that is indistinguishable from a missed tap, so they are likely to keep tapping.

I want the failing return to produce a short notice. The class already has setTitleMessageDialog, which shows a title and a message, so I reuse it rather than bring in a second way of talking to the user such as a toast. Retrying the selection automatically is another option, but nothing here says what the non-zero values mean, so a blind retry could just delay the same silence. For the same reason the text does not claim a cause; it only suggests checking that the server is still on the network.

The notice should name the server, since several may be listed. A device could arrive with a null or blank name, and joining that into the sentence would read badly, so the wording falls back to "the media server". I put this in a small private method to keep the click listener readable. The comment above the selection check should also mention the notice.

Take a server named "Living Room" whose selection returns -1: today the tap does nothing visible, and afterwards a dialog titled "Notice" begins "Could not open Living Room." With a blank name it begins "Could not open the media server." If the selection returns 0, BrowseContentActivity starts with the same three extras as now and no dialog appears. A test should pin down those three cases, and also that a non-zero return never starts the content screen.

@@ -175,7 +175,7 @@
                         // because row 0 and non-server devices shift it. Example: devices of types
                         // 1, 0 put the second device at row 1 and index 1.
                         int iSelectedServer = arrListDevice.indexOf(tmpItem);
-                        // Any return other than 0 leaves the user on this list.
+                        // Any return other than 0 leaves the user on this list with a notice.
                         if (McntJniController.selectServerUdn(arrListDevice.get(iSelectedServer).getDevUdn()) == 0) {
                             it = new Intent(BrowseActivity.this, BrowseContentActivity.class);
                             // The content screen receives the fixed id "0" plus the server's name
@@ -185,6 +185,9 @@
                             it.putExtra("BROWSERUDN", tmpItem.getDevUdn());
                             startActivity(it);
                         }
+                        else {
+                            showSelectFailedDialog(tmpItem);
+                        }
                         break;
                 }
             }
@@ -221,6 +224,21 @@
         };
         handleCheckList.postDelayed(runCheckList, 1000);
     }
+
+	/**
+	 * Tells the user that the tapped server could not be selected, naming it when it has a name.
+	 *
+	 * @param _Item
+	 */
+	private void showSelectFailedDialog(DeviceItem _Item) {
+		String serverName = _Item.getDevName();
+		// A device may come without a usable name.
+		if (serverName == null || serverName.trim().length() == 0) {
+			serverName = "the media server";
+		}
+		setTitleMessageDialog("Notice", "Could not open " + serverName
+				+ ". Please check that it is still on the network and try again.");
+	}
 
 	/**
 	 * Shows a dialog with a title and a message.
